The update downloads cannot tell a cut-off file from a finished one. When the connection closes early without an exception, downLoadAPK and downLoadAPKWithBreakPoint simply leave their copy loop. There is no onError and no completion signal, only a log line, and callers that pass no listener learn nothing at all. The HTTP toFile also returns the file when fewer bytes arrived than the server announced.

A short body should be reported as an error. The two APK methods should tell callers directly whether a complete file is on disk. A download whose size the server does not give should fail with a message saying so, instead of blaming the SD card.

Both APK download methods end the same way. A while loop reads 2048-byte chunks into a RandomAccessFile, adds each chunk to tempUpdateFileLength, calls onDownload, and breaks once the counter equals fileTotalSize. An exception lands in the outer catch, which calls onError with "下载升级文件数据失败！". The finally block computes readflag as tempUpdateFileLength == fileTotalSize, but it only logs it; the comment there says so too. Both methods are void, so the only outcome a caller ever receives is onError.

That leaves a hole. If the server or a proxy closes the connection cleanly partway through, read returns -1. The loop ends normally, no catch runs, and control falls into finally. readflag is false and gets logged, but the method returns as if nothing happened. A listener has seen its last onDownload with copyLen below totalLen and then hears nothing. A caller that waits for copyLen to reach totalLen before treating the task as done probably waits forever, and a caller that passes null as the listener cannot find out at all. Tests already call both methods with a null listener and a breakPoint of 25000.

Take downLoadAPK with breakPoint 1000, where the server answers 206 with a Content-Length of 4000. The total becomes 5000. If the stream stops after 3000 more bytes, the counter stands at 4000. Today the loop exits, finally logs 4000 and false, and the method returns quietly. After the fix, the same run reports "升级文件下载不完整, 已下载4000字节, 应为5000字节！" through onError and returns false. A full run reaches 5000, breaks, and returns true.

I want the outcome available in two forms. First, the methods return a boolean: true only when the bytes written reach exactly the expected total. Second, a cut-off stream triggers onError like every other failure. Changing void to boolean is compatible for every call written as a statement, which is how DownloadService and the tests call these methods. I am deliberately not adding a completion method to OnDownloadListener. DownloadService and UpdateActivity implement that interface with anonymous classes, so a new abstract method would break them. The return value covers the null-listener case and onError covers listener-driven callers.

The return value should not come from readflag inside finally. Returning from a finally block swallows exceptions and makes control flow hard to follow. Instead, the try block ends with a return of the completeness check, the outer catch returns false after its existing onError, and every early return inside the methods becomes return false. The breakpoint method has four such early returns and downLoadAPK has five. Every one of them already calls onError with its own message, so the rule "false means onError has been called" holds on every path when a listener is present. The finally block keeps its logging unchanged, and I only correct its comment, which would otherwise claim that onError is the sole signal.

The check after the loop is the same in both methods, so it belongs in one private helper. The helper takes the counter, the total and the listener. It returns true on equality; otherwise it builds the message with both numbers, calls onError, logs the message and returns false. I compare with equality rather than greater-or-equal because readflag already uses equality and the file is preallocated to exactly the total. A chunk that carries the counter past the total means the bytes on disk are not the file that was announced. Such a run reads to the end of the stream and is then reported as a failure too.

I considered pulling the whole copy loop into a shared helper, since the two loops are nearly identical. I decided against it. The logging differs: the breakpoint method logs every chunk, while downLoadAPK logs the first chunk and then every 500th read. More importantly, the finally block logs the caller's own tempUpdateFileLength as the saved breakpoint. A helper returning the new offset would leave that counter at its starting value whenever an exception interrupts the copy, and the diagnostics would get worse. So the loops stay where they are and only their ending changes.

downLoadAPKWithBreakPoint has a second weakness on the same theme. The probe reads fileTotalSize from getContentLength, which is -1 when the server sends no length. Nothing checks for that. The method then goes on to delete a stale file, since -1 never matches a real length, and to preallocate with a negative length. That preallocation probably fails, and the failure surfaces as "打开本地缓存文件失败, 请检测SD卡是否存在！". Without a known total, completeness cannot be judged anyway. So I check right after the probe connection is released: any negative total reports "服务端未返回升级文件大小, 升级失败！" and returns false before the local file is touched. downLoadAPK already rejects -1 with its own message, and I leave that as it is.

With the new check, a breakpoint download against a server that sends no Content-Length fails immediately with a message that names the real cause, and a stale local file stays where it was. A server that does send 5000 behaves exactly as before up to the copy loop. The run then returns true if 5000 bytes land and false with the incomplete message if the stream stops at, say, 2500.

The HTTP toFile has the same gap. It takes fileLength from entity.getContentLength(), copies the content stream to a FileOutputStream, and returns the file however many bytes arrived. Whether the HttpClient content stream throws on a premature end depends on the bundled HttpCore. The old Apache client on the platform probably just returns -1, which makes the truncation silent.

After the copy I compare file.length() with fileLength whenever the length is known (not -1). FileOutputStream is unbuffered, so the on-disk length is accurate before the stream is closed in finally. A mismatch logs, calls onError(url) as the other failure paths do, and returns null. Gzip does not disturb this: toFile writes the body bytes exactly as they arrive, and Content-Length describes those same encoded bytes. Like the existing exception path, the partial file stays on disk. The FTP variant needs nothing, because completePendingCommand already verifies the transfer there.

A few edge cases. A total of 0 with an empty body never enters the loop, and the counter 0 equals the total, so the result is true. A 200 answer to the range request in the breakpoint method resets the counter to 0 and seeks to 0, so the comparison still runs against the probe's total. In downLoadAPK, a 200 resets the counter before the total is computed, so the total becomes the full length and the check stays consistent.

Callers will notice the following. Both APK methods now return boolean. Listeners receive onError in the cut-off case, with a new message text, where before they got silence. The breakpoint method reports an unknown size with its own message instead of the SD-card one, and HTTP toFile returns null for a short body. All existing call statements still compile.

Tests should pin down the behaviour. Serve a body that closes after fewer bytes than its Content-Length and assert that both APK methods return false and deliver the incomplete message; a full body should return true without onError. A breakpoint download against a server sending no length should return false and leave an existing local file untouched. Finally, toFile should return null and call onError(url) when the body is short.

@@ -243,6 +243,15 @@
 			} else {
 				IOUtils.copy(is, fos);
 			}
+			// A body that stops short of its announced length is a failed download, not a smaller
+			// file; without a length (-1) there is nothing to compare against.
+			if (fileLength >= 0 && file.length() != fileLength) {
+				Log.e(TAG, "下载文件不完整: " + file.length() + "/" + fileLength);
+				if (listener != null) {
+					listener.onError(url);
+				}
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,11 +383,30 @@
 	}
 
 	/**
+	 * Decides the outcome once an APK copy loop has ended. The download is complete only when the
+	 * running total equals the expected total; a stream that ended early, or one that ran past the
+	 * total, leaves the loop without any exception, so it is reported here through onError.
+	 */
+	private static boolean checkDownloadComplete(long downloaded, long fileTotalSize, OnDownloadListener callBack) {
+		if (downloaded == fileTotalSize) {
+			return true;
+		}
+		String errorMsg = "升级文件下载不完整, 已下载" + downloaded + "字节, 应为" + fileTotalSize + "字节！";
+		if (callBack != null) {
+			callBack.onError(errorMsg);
+		}
+		Log.e(TAG, errorMsg);
+		return false;
+	}
+
+	/**
 	 * Resumable download over two connections: the first learns the total size, and the second
 	 * asks for the range starting at breakPoint. Bytes are written through a RandomAccessFile at
 	 * their offsets, so the caller must pass in the number of bytes already on disk as breakPoint.
-	 */
-	public static void downLoadAPKWithBreakPoint(String urlStr, String filePath, long breakPoint,
+	 * It returns true only when the bytes written reach exactly the expected total; every other
+	 * outcome returns false after onError has been called.
+	 */
+	public static boolean downLoadAPKWithBreakPoint(String urlStr, String filePath, long breakPoint,
 			OnDownloadListener callBack) {
 
 		HttpURLConnection urlConn = null;
@@ -401,7 +429,7 @@
 						callBack.onError(errorMsg);
 					}
 					Log.e(TAG, errorMsg);
-					return;
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -410,7 +438,7 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			}
 			/** 获取下载文件的长度 **/
 			fileTotalSize = urlConn.getContentLength();
@@ -418,6 +446,16 @@
 			// The probe connection is nulled so that finally does not disconnect it again; the
 			// range request opens a new connection.
 			urlConn = null;
+			// Without a length there is nothing to preallocate and no way to tell a finished
+			// download from a cut-off one, so the attempt ends here before the file is touched.
+			if (fileTotalSize < 0) {
+				String errorMsg = "服务端未返回升级文件大小, 升级失败！";
+				if (callBack != null) {
+					callBack.onError(errorMsg);
+				}
+				Log.e(TAG, errorMsg);
+				return false;
+			}
 			Log.v(TAG, "当前下载文件大小:" + fileTotalSize);
 			/** 开始设定断点下载的文件相关信息 **/
 
@@ -456,7 +494,7 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			}
 			// 开始通过http协议连接请求文件非chunked数据方式（采用断点续传方式）
 			try {
@@ -484,10 +522,11 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			}
 			// Each chunk is written at the current offset, and the loop stops once the running
-			// total reaches fileTotalSize, even if the stream has more data.
+			// total reaches fileTotalSize, even if the stream has more data. A stream that ends
+			// before that point leaves the loop normally and is caught by the check after it.
 			byte[] buf = new byte[2048];
 			progressinput = urlConn.getInputStream();
 			int len;
@@ -502,6 +541,7 @@
 					break;
 				}
 			}
+			return checkDownloadComplete(tempUpdateFileLength, fileTotalSize, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errorMsg = "下载升级文件数据失败！";
@@ -509,8 +549,9 @@
 				callBack.onError(errorMsg);
 			}
 			Log.e(TAG, errorMsg);
+			return false;
 		} finally {
-			// readflag is only logged; callers learn of a failure only through onError.
+			// readflag is only logged; the return value and onError are what callers see.
 			boolean readflag = tempUpdateFileLength == fileTotalSize;
 			Log.e(TAG, "当前保存的断点: " + tempUpdateFileLength);
 			Log.e(TAG, "当前保存的是否成功: " + readflag);
@@ -538,8 +579,9 @@
 	/**
 	 * Single-connection variant: it requests everything from breakPoint onward, derives the total
 	 * from the response, checks free space, then writes the data as in downLoadAPKWithBreakPoint.
-	 */
-	public static void downLoadAPK(String urlStr, String filePath, long breakPoint, OnDownloadListener callBack) {
+	 * The return value follows the same rule: true only for a complete file, false after onError.
+	 */
+	public static boolean downLoadAPK(String urlStr, String filePath, long breakPoint, OnDownloadListener callBack) {
 
 		HttpURLConnection urlConn = null;
 		RandomAccessFile fileout = null;
@@ -585,7 +627,7 @@
 						callBack.onError(errorMsg);
 					}
 					Log.e(TAG, errorMsg);
-					return;
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -594,7 +636,7 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			}
 
 			/** 获取下载文件的长度 **/
@@ -605,7 +647,7 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			} else {
 				// A 206 length covers only the remaining bytes: breakPoint 1000 plus a content
 				// length of 4000 gives a total of 5000.
@@ -619,7 +661,7 @@
 				if (callBack != null) {
 					callBack.onError(errorMsg);
 				}
-				return;
+				return false;
 			}
 			try {
 				/** 负责将数据写进文件中 **/
@@ -635,7 +677,7 @@
 					callBack.onError(errorMsg);
 				}
 				Log.e(TAG, errorMsg);
-				return;
+				return false;
 			}
 			byte[] buf = new byte[2048];
 			progressinput = urlConn.getInputStream();
@@ -660,6 +702,8 @@
 					break;
 				}
 			}
+			// A stream that ends before the total also leaves the loop normally.
+			return checkDownloadComplete(tempUpdateFileLength, fileTotalSize, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errorMsg = "下载升级文件数据失败！";
@@ -667,6 +711,7 @@
 				callBack.onError(errorMsg);
 			}
 			Log.e(TAG, errorMsg);
+			return false;
 		} finally {
 			boolean readflag = tempUpdateFileLength == fileTotalSize;
 			Log.e(TAG, "当前保存的断点: " + tempUpdateFileLength);
